The order detail requests hand back only the parsed body, so a caller never sees the HTTP status or headers of a successful reply. A page that wants to know when the server answered, for a deadline or a refund's start, has only the phone's clock. Let callers get the full HTTP response, with the parsed bean inside, for loading order details, refunding an order and applying for a refund. These come alongside the current calls, which keep working unchanged. State clearly how a non-2xx reply arrives in the new form, since it differs.

Every request here is declared with the parsed body as the type inside Observable. refundOrder gives a ReturnMoneyBean, getZljOrderDetails gives an OrderDetailBean and applyRefund gives a BaseResponse. With such a signature Retrofit converts the body, emits it and drops the rest of a successful reply. The status code and the headers never reach the subscriber, and nothing at the call site can bring them back.

The piece I miss most is the standard Date header. An order page probably shows deadlines, and a refund has a moment at which the server took it. Measured on the phone, both depend on a clock the user can set wrong. Whether the beans carry a server time of their own is something I would still have to check, but the HTTP reply normally has one already, and the interface is the place where it gets lost.

Retrofit has a direct answer: declare the return type as Observable of Response of the bean. The RxJava adapter recognises that shape, still asks the converter for the inner type, and emits the whole response. So the parsing of ReturnMoneyBean, OrderDetailBean and BaseResponse stays as it is, and the caller reads body(), code() and headers() from one object. The only new dependency is the import of retrofit2.Response, from the library this interface is already built on.

I do not want to change the return types of the existing methods. OrderDetailModelImpl and PaySuccessModelImpl2 both obtain this service through HttpServicesFactory, and whatever they call must go on compiling and emitting bare beans. Java cannot overload on return type alone, so the new declarations need names of their own. I use the old name with WithResponse at the end, which keeps each pair together and says what differs.

I could also read the header in an HTTP interceptor and store a clock offset somewhere global. That would reach every service in the app, and it would separate the time from the reply it belongs to. A default method that derives the richer result from the plain one cannot work at all, because by then the headers are gone. A second declaration of the same request is the smallest thing that solves it.

I limit this to three requests. Loading the details is what feeds the page, and the two refund calls are the ones where the moment of acceptance matters most. Confirming receipt, cancelling or deleting could get the same treatment later, but doubling every method now would only make the interface harder to read. Each new declaration repeats the path, the urlname header and the form encoding of its counterpart exactly, so the server receives the same request. That includes the leading slash on the details path, which makes it resolve from the host root.

Take a refund that the server answers with 200 and a Date of Tue, 05 Mar 2024 08:00:00 GMT. Today refundOrder emits a ReturnMoneyBean and that timestamp is lost. With refundOrderWithResponse the subscriber gets a Response whose code() is 200, whose body() is the same kind of bean and whose headers().get("Date") returns that text. If a server leaves the header out, the lookup returns null, so a caller that does arithmetic on it needs a fallback.

Now take a 503. The plain refundOrder signals onError with an HttpException, and an error handler picks it up. The wrapped form treats any completed HTTP exchange as a value, so the subscriber receives onNext with code() 503, isSuccessful() false and body() null. Someone who moves from one to the other and calls body() straight away would hit a null. A connection failure still goes to onError in both. This is the one real trap, so I describe it in the interface comment, where it covers all three pairs, instead of leaving it to be discovered.

Several existing comments stop being accurate once the pairs exist. The remark that applyRefund is unlike every other method in going to user_order now has to cover its counterpart, and so does the one about the rooted details path. The sentence on which POSTs return their own bean needs to speak of the plain ones only. The comment at the top also describes the return types, so it should mention the wrapped form.

A test against a mock web server should pin the pairs to each other: for the same map, both methods of a pair must produce the same verb, path, urlname header and form body. It should then check that a 200 exposes the Date header along with the parsed bean, and that a 503 arrives as an item in the wrapped form and as an error in the plain one. I would also confirm that the factory registers the stock RxJava 2 adapter, which it probably does, since a custom one might not know the Response shape.

@@ -2,8 +2,9 @@
  * Declares the order detail page's requests. Form POSTs confirm receipt, delete, cancel or refund
  * an order, change the receipt address, notify delivery, fetch the order's details and apply for a
  * refund. Two GETs fetch recommended products. The writes send their map as form fields and return
- * BaseResponse or a page-specific bean. The recommendation GETs send query parameters and return a
- * NewBaseResponse of ProductListResBean.
+ * BaseResponse or a page-specific bean. The WithResponse methods send the same request as their
+ * plain counterpart and wrap its bean in a Retrofit Response, which keeps the status and headers.
+ * The recommendation GETs send query parameters and return a NewBaseResponse of ProductListResBean.
  */
 package com.ralbenor.hdphone.mvp.model.order;
 
@@ -18,6 +19,7 @@
 
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -26,7 +28,11 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Order detail endpoints; most go to the ralsavex host, and applyRefund goes to user_order.
+ * Order detail endpoints; most go to the ralsavex host, and the applyRefund pair goes to user_order.
+ *
+ * <p>The WithResponse methods treat every HTTP reply as an item: a non-2xx status arrives in onNext
+ * with isSuccessful() false and a null body(). Their plain counterparts signal the same reply as an
+ * HttpException in onError. Connection failures go to onError in both.
  */
 public interface IOrderDetailServices {
     @FormUrlEncoded
@@ -50,13 +56,22 @@
     Observable<BaseResponse> cancelOrder(@FieldMap Map<String, String> params);
 
     /**
-     * Returns ReturnMoneyBean rather than BaseResponse; among the zz/transfer POSTs, only
+     * Returns ReturnMoneyBean rather than BaseResponse; among the plain zz/transfer POSTs, only
      * notifyDeliver and getZljOrderDetails also return their own bean.
      */
     @FormUrlEncoded
     @Headers({"urlname:ralsavex"})
     @POST("zz/transfer/zljRefundOrder")
     Observable<ReturnMoneyBean> refundOrder(@FieldMap Map<String, String> map);
+
+    /**
+     * Same request as refundOrder, with the HTTP response kept around the bean. Its Date header
+     * tells when the server answered the refund, independent of the device clock.
+     */
+    @FormUrlEncoded
+    @Headers({"urlname:ralsavex"})
+    @POST("zz/transfer/zljRefundOrder")
+    Observable<Response<ReturnMoneyBean>> refundOrderWithResponse(@FieldMap Map<String, String> map);
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root and drop any path on
@@ -76,8 +91,8 @@
     Observable<PutProgressBean> notifyDeliver(@FieldMap Map<String, String> map);
 
     /**
-     * Also rooted with a leading slash, unlike the other zz/transfer POSTs, so it ignores any path
-     * on the base URL.
+     * Also rooted with a leading slash, so it ignores any path on the base URL. Only
+     * getZljOrderDetailsWithResponse shares this; the other zz/transfer POSTs are relative.
      */
     @FormUrlEncoded
     @Headers({"urlname:ralsavex"})
@@ -85,11 +100,30 @@
     Observable<OrderDetailBean> getZljOrderDetails(@FieldMap Map<String, String> map);
 
     /**
-     * Unlike every other method here, this one goes to user_order instead of ralsavex, with a path
-     * under api/order.
+     * Same request as getZljOrderDetails, with the HTTP response kept around the bean. Its Date
+     * header lets the page measure deadlines against the server's clock instead of the device's.
+     */
+    @FormUrlEncoded
+    @Headers({"urlname:ralsavex"})
+    @POST("/zz/transfer/getZljOrderDetails")
+    Observable<Response<OrderDetailBean>> getZljOrderDetailsWithResponse(
+            @FieldMap Map<String, String> map);
+
+    /**
+     * Unlike the other methods here, this one and applyRefundWithResponse go to user_order instead
+     * of ralsavex, with a path under api/order.
      */
     @FormUrlEncoded
     @Headers({"urlname:user_order"})
     @POST("api/order/apply_refund")
     Observable<BaseResponse> applyRefund(@FieldMap Map<String, String> params);
+
+    /**
+     * Same request as applyRefund, with the HTTP response kept around the bean. Its Date header
+     * tells when the server answered the application, independent of the device clock.
+     */
+    @FormUrlEncoded
+    @Headers({"urlname:user_order"})
+    @POST("api/order/apply_refund")
+    Observable<Response<BaseResponse>> applyRefundWithResponse(@FieldMap Map<String, String> params);
 }
